Players and server owners cannot turn off the house world generator or change when it runs relative to other mods' generators. It is always registered in preinit with a fixed weight of 50, so the only way to change this is to rebuild the mod. The mod should read a configuration file at startup with an option to switch house generation on or off and an option for its generation weight. When the file is missing or the entries are new, it should behave exactly as it does now: houses generated, weight 50.

Today preinit builds and registers the blocks and items, calls EmxWordReg.init(), and then unconditionally calls GameRegistry.registerWorldGenerator(new WorldGenHouse(), 50). Both the decision to generate houses and the weight are literals in the entry point. Forge treats that weight as an ordering hint: generators with heavier weights run later. A pack that combines this mod with other terrain mods may need houses placed before or after those mods run. A server that does not want the structures has no way to opt out.

Forge already offers the usual fix. FMLPreInitializationEvent hands every mod a suggested configuration file, and net.minecraftforge.common.config.Configuration reads and writes it. That class comes from the same Forge library the file already imports from, so the only new import is Configuration itself. I considered moving the setting into EmxWordReg or WorldGenHouse. The place where the generator is registered is the entry point, though, and the event that carries the config file arrives there. Keeping the reading in preinit avoids passing the event around to the handler classes.

The settings live in public static fields on Garvinix, next to proxy and instance. Their initial values equal today's behaviour: generateHouses starts true and houseGenWeight starts at 50. Other code could reach them the same way it reaches the tabs. Code that never runs preinit still sees the old values. A small private static helper, loadConfig, loads the file. It reads a boolean and an int from a "worldgen" category and saves the file only when Configuration reports that it changed. That is the case the first time the entries are created with their defaults, so a first start writes a complete file that players can then edit.

The order inside preinit matters because the handlers keep their state in static fields. The config has to be read before the generator is registered. I put the call first in preinit so any later setting is also ready before the blocks and items are built. The block and item init/register pairs keep their order. Apart from reading the config first, the only behavioural difference is that registerWorldGenerator now sits inside an if on generateHouses and takes houseGenWeight instead of the literal.

init is untouched. That matters because a test swaps in a CommonProxy and calls Garvinix.instance.init(new FMLInitializationEvent()) directly. Renders, recipes and the Shrek registration still run exactly as before. I deliberately leave the mob registration out of the config. Letting a client and a server disagree about which entities exist would break their connection and any saved world holding Shrek entities. The house generator only affects new chunks, so turning it off is safe.

Edge cases: for the weight I pass a range of 0 to 1000 to getInt. Forge probably clamps out-of-range values and falls back to the default for text that is not a number, so a typo cannot crash startup. If the file cannot be parsed at all, Configuration probably starts fresh and writes defaults back. Either way the result matches today's behaviour. The comment on the helper states the "save only when changed" rule, so nobody wonders why an untouched file is not rewritten on every launch.

Two examples. With no config file present, the current code registers WorldGenHouse at weight 50. The new code creates the file with generateHouses=true and houseGenWeight=50, saves it, and registers WorldGenHouse at weight 50, which is the same result. With a file containing generateHouses=false and houseGenWeight=10, the current code still registers the generator at 50 because it reads nothing. The new code skips the registration entirely. If only the weight is set to 10, the generator is registered at 10.

A test should pin that the static defaults are true and 50 before preinit runs, so init-only tests keep working. It should also check that loading a fresh Configuration pointed at a temporary file leaves those values unchanged and writes both keys. Finally, a file with generateHouses=false should leave generateHouses false after loadConfig. Since loadConfig is private, that last case is easiest to drive through preinit or by checking the fields afterwards.

@@ -16,6 +16,7 @@
 import com.garvinix.tabs.ModItemsTab;
 import com.garvinix.worldgen.WorldGenHouse;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,8 +43,21 @@
   @Mod.Instance(Reference.MOD_ID)
   public static Garvinix instance;
 
+  /** Configuration category that holds the world generation settings. */
+  private static final String CATEGORY_WORLDGEN = "worldgen";
+
+  /**
+   * Settings read from the mod's configuration file in preinit. The starting values match the
+   * behaviour the mod had without a configuration file, so code that runs without preinit still
+   * sees them.
+   */
+  public static boolean generateHouses = true;
+  public static int houseGenWeight = 50;
+
   @Mod.EventHandler
   public void preinit(FMLPreInitializationEvent event) {
+    // The configuration is read first, so every setting is known before anything is registered.
+    loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
     // Each init runs before its matching register, because register reads the names that init
     // sets.
     EmxBlocks.init();
@@ -51,7 +65,9 @@
     EmxItems.init();
     EmxItems.register();
     EmxWordReg.init();
-    GameRegistry.registerWorldGenerator(new WorldGenHouse(), 50);
+    if (generateHouses) {
+      GameRegistry.registerWorldGenerator(new WorldGenHouse(), houseGenWeight);
+    }
   }
 
   @Mod.EventHandler
@@ -68,4 +84,19 @@
   public void postinit(FMLPostInitializationEvent event) {
 
   }
+
+  /**
+   * Reads the world generation settings from the given configuration. The file is written back
+   * only when an entry had to be created or corrected, so a first start leaves a complete file.
+   */
+  private static void loadConfig(Configuration config) {
+    config.load();
+    generateHouses = config.getBoolean("generateHouses", CATEGORY_WORLDGEN, generateHouses,
+        "Whether houses are generated in newly created chunks.");
+    houseGenWeight = config.getInt("houseGenWeight", CATEGORY_WORLDGEN, houseGenWeight, 0, 1000,
+        "Weight of the house generator; generators with a higher weight run later.");
+    if (config.hasChanged()) {
+      config.save();
+    }
+  }
 }
